Setting up the navigation menu's data source rows again does not give a clean result. If the stored source has changed since the last setup, the previously selected label stays blue beside the new one, and restoring the radio buttons fires their change listeners as though the user had picked a source. The same three-row state is also spelled out separately for setup and for each tap. We want one consistent definition of the selected row: after any setup or tap only the chosen label is blue, the others use the unselected colour, and restoring the stored choice is silent. Stored values and tap behaviour stay the same.

The menu has three data source rows, each with a radio button and a label, and the file describes their state in four places. In `init()` the buttons are unchecked, then a switch on the stored index checks one button and turns one label blue. After that there are three methods, one per source, each listing six calls that set the same three buttons and three labels. Nothing ties the four descriptions together, and they already disagree.

The disagreement is about labels. The three `stateSelect` methods give every label a colour: blue for the chosen one and black for the other two. The switch in `init()` only ever applies blue. The comment above it admits this, saying that labels are not reset to black. That holds only while `init()` runs once on freshly inflated views, and since it is a public override, I do not want its correctness to rest on that.

Take a stored index of 1 at the first setup. `tvAccurate` becomes blue and `rbAccurateWeather` is checked. Now suppose the stored index is 2 and `init()` runs again on the same view. The present lines uncheck all three buttons, turn `tvWeatherBit` blue and check `rbWeatherBit`, but nothing touches `tvAccurate`. Two labels are blue while only one button is checked. With the new lines the second pass sets `tvDarkSky` and `tvAccurate` to black and `tvWeatherBit` to blue, which matches the buttons.

The same example exposes a second problem. The listeners are attached at the end of `init()`, and the comment there explains that this keeps the initial `setChecked` calls from triggering them. That is true for the first run only. On the second run the listeners from the first are still attached, so `rbAccurateWeather.setChecked(false)` calls the listener for index 1 with false, and `rbWeatherBit.setChecked(true)` calls the listener for index 2 with true. What `DataSourceToggleListener` does with that lives elsewhere, but it probably ends in saving the index and relaunching, which is the wrong response to merely displaying a stored value. How often `init()` really runs twice still has to be checked; the point is that its result should not depend on it.

I could patch both points narrowly: three `setTextColor(black)` calls before the switch and three listener resets before the `setChecked(false)` lines. That would work, but it would make a fifth copy of the row list and leave the taps and the setup as separate accounts of the same state. The gap between them is what lets the label problem in, so I prefer to remove the duplication itself.

The shape I settle on is a small private class, `DataSourceRow`, which holds a source index together with its button and its label. `createDataSourceRows()` builds the three rows from the bound views, and `showSelectedSource(int)` brings all of them in line with one index. Both setup and taps go through that method, so there is a single answer to what a selected row looks like. A plain array is enough, because the set of rows is fixed and only ever walked in order.

The rows must be built during `init()` and not in a field initialiser. The views come from `@BindView` fields, and a field initialiser would probably run before binding and capture nulls. Since `init()` already uses these views directly, they have to be bound by that point. Building the array again on each call is cheap, and it also means the rows always refer to whichever views are currently bound.

Order matters more than it first appears, because on a tap the listeners are live and `setChecked` calls them synchronously. Each of the present methods touches the buttons in the order Dark Sky, Accurate Weather, Weather Bit, and only then colours the labels. I keep exactly that: the array lists the rows in that order, and `showSelectedSource` runs one loop over the buttons followed by a second over the labels. A single loop would be shorter, but it would interleave colour changes with listener calls, and I see no reason to alter the sequence a listener experiences.

For example, if Dark Sky is checked and the Weather Bit row is tapped, the present method unchecks `rbDarkSky`, leaves `rbAccurateWeather` as it is, checks `rbWeatherBit`, and then paints the labels black, black and blue. With the new method and `SOURCE_WEATHER_BIT`, the comparison is false, false, true in the same order, so the calls carry the same arguments and the labels end up the same. The tracking calls after the selection keep their position and their event names, and the condition in front of the Dark Sky branch is left as it stands.

A stored value outside 0 to 2 needs a deliberate answer too. Today the switch falls to its default, which leaves every button unchecked and no label newly blue. With the loops, an index such as 7 equals no row's index, so every button is unchecked and every label takes the unselected colour. I do not want to substitute a fallback source here, because that would present the user with a choice that was never stored.

One visible consequence should be stated plainly. On the very first setup the unselected labels now receive `black_app` explicitly, where before they kept whatever colour the layout gives them. If the layout uses another colour, those labels look slightly different on first display, but they then match what the menu already shows after any tap. That is the consistency being asked for, not a side effect to work around.

The indices 0, 1 and 2 become named constants, since they now appear in the click branches and in the row table. The numbers must not move, because they are what existing installs have stored. For the same reason the preference key becomes a constant with exactly its present text, `KEY_DATA_SOURCE_WEATHER`, used by both the read in `init()` and the write in `notifyChangedIcon`. A typo in one of two separate literals would silently break the round trip, and sharing the name rules that out.

Restoring now has three steps: detach the listeners, show the stored index, attach new listeners. Passing null to `setOnCheckedChangeListener` is the ordinary way to detach, and on a first run it changes nothing. I do not keep the old listener objects for reuse, since each holds only the view and an index as constructor arguments, and creating them in `init()` is what happens today. `onViewClicked` keeps its signature, because both the view binding and `DebouncedClickListener` call it.

A test should run setup with index 1 stored, store 2, run setup again, and check that only `rbWeatherBit` is checked, only `tvWeatherBit` is blue and the other two labels are black. It should also confirm that no save or relaunch follows from the second setup. A second case should tap each row in turn and check the three buttons and three labels every time, and a third should store 7 and expect nothing checked and no label blue. Together these pin down the silent restore, the equality of setup and tap, and the unknown index.

@@ -4,7 +4,7 @@
  * onViewClicked() routes each menu tap to another screen, dialog or helper. Premium state is read
  * the same way in both places, from Utils.isAppPurchase or ConstantInAppAds.isUnlockPremium, and
  * decides whether the first data source can be picked. The three source rows are kept in step by
- * the stateSelect methods, and notifyChangedIcon saves a chosen source index before relaunching
+ * showSelectedSource, and notifyChangedIcon saves a chosen source index before relaunching
  * MainActivity in a cleared task through restartApp.
  */
 package com.weather.weatherforecast.weathertimeline.ui.main.view;
@@ -51,6 +51,16 @@
 import java.util.Locale;
 
 public class NavigationMenuView extends BaseSubView  {
+    /**
+     * Preference key of the chosen data source. It holds one of the SOURCE_ values below, so
+     * neither the key nor the numbers may change without migrating what is already stored.
+     */
+    private static final String KEY_DATA_SOURCE_WEATHER = "KEY_DATA_SOURCE_WEATHER";
+
+    private static final int SOURCE_DARK_SKY = 0;
+    private static final int SOURCE_ACCURATE_WEATHER = 1;
+    private static final int SOURCE_WEATHER_BIT = 2;
+
     @BindView(R.id.tv_title_language)
     TextView tvTitleLanguage;
     @BindView(R.id.tv_version_name)
@@ -103,6 +113,11 @@
     private AdManager mAdManager;
     private OneRewardAdsUtils mOneRewardAdsReward;
 
+    /**
+     * The data source rows in menu order. Filled by init(), because the bound views are needed.
+     */
+    private DataSourceRow[] mDataSourceRows;
+
     public NavigationMenuView(Context context) {
         super(context);
         // Assigned before onCreate() so that any code reached from there which reads mContext
@@ -187,7 +202,7 @@
                     TrackingUtils.subscribeEvent(mContext, "LOAD_DATA_SOURCE_DARK_SKY_ON_LEFT_MENU");
                     mContext.startActivity(PremiumActivity.getStartIntent(mContext));
                 } else {
-                    stateSelectDrakSky();
+                    showSelectedSource(SOURCE_DARK_SKY);
                 }
                 break;
 
@@ -195,14 +210,14 @@
             case R.id.rb_accurate_weather:
                 // Updates checkmarks and label colours only; neither this branch nor the other two
                 // source branches write the source preference.
-                stateSelectAccurateWeather();
+                showSelectedSource(SOURCE_ACCURATE_WEATHER);
 
                 TrackingUtils.subscribeEvent(mContext, "LOAD_DATA_SOURCE_ACCURATE_ON_LEFT_MENU");
                 break;
 
             case R.id.btn_weather_bit:
             case R.id.rb_weather_bit:
-                stateSelectWeatherBit();
+                showSelectedSource(SOURCE_WEATHER_BIT);
 
                 TrackingUtils.subscribeEvent(mContext, "LOAD_DATA_SOURCE_WEATHER_BIT_ON_LEFT_MENU");
                 break;
@@ -290,43 +305,41 @@
         // Reads the stored source index, falling back to the remote default when the key has never
         // been written.
         int sourceWeatherData =
-                PreferencesHelper.getInstances().getInt("KEY_DATA_SOURCE_WEATHER",
+                PreferencesHelper.getInstances().getInt(KEY_DATA_SOURCE_WEATHER,
                         mContext, MyRemoteServer.getDefaultTypeDataSource());
 
-        // 0 = Dark Sky, 1 = Accurate Weather, 2 = Weather Bit; any other value leaves all unchecked.
-        rbDarkSky.setChecked(false);
-        rbAccurateWeather.setChecked(false);
-        rbWeatherBit.setChecked(false);
-        // All three buttons were unchecked just above, so at most one ends up checked. Labels are
-        // only turned blue here and are not reset to black.
-        switch (sourceWeatherData) {
-            case 1:
-                tvAccurate.setTextColor(blue);
-
-                rbAccurateWeather.setChecked(true);
-                break;
-
-            case 2:
-                tvWeatherBit.setTextColor(blue);
-
-                rbWeatherBit.setChecked(true);
-                break;
-
-            case 0:
-                rbDarkSky.setChecked(true);
-                tvDarkSky.setTextColor(blue);
-                break;
-
-            default:
-                break;
-        }
-
-        // Listeners are attached only after the initial setChecked calls, so restoring the saved
-        // state does not trigger them. The second argument is the same 0/1/2 source index that the
-        // switch above uses.
-        rbDarkSky.setOnCheckedChangeListener(new DataSourceToggleListener(this, 0));
-        rbAccurateWeather.setOnCheckedChangeListener(new DataSourceToggleListener(this, 1));
-        rbWeatherBit.setOnCheckedChangeListener(new DataSourceToggleListener(this, 2));
+        mDataSourceRows = createDataSourceRows();
+        restoreSelectedSource(sourceWeatherData);
+    }
+
+    /**
+     * Pairs each source index with its views. The order is the order in which showSelectedSource
+     * updates the buttons, and therefore the order in which their listeners are called.
+     */
+    private DataSourceRow[] createDataSourceRows() {
+        return new DataSourceRow[]{
+                new DataSourceRow(SOURCE_DARK_SKY, rbDarkSky, tvDarkSky),
+                new DataSourceRow(SOURCE_ACCURATE_WEATHER, rbAccurateWeather, tvAccurate),
+                new DataSourceRow(SOURCE_WEATHER_BIT, rbWeatherBit, tvWeatherBit)
+        };
+    }
+
+    /**
+     * Shows the stored source without reporting it as a choice of the user. Listeners left over
+     * from an earlier init() are detached first, and new ones are attached only once the buttons
+     * have their final state.
+     */
+    private void restoreSelectedSource(int sourceIndex) {
+        for (DataSourceRow row : mDataSourceRows) {
+            row.button.setOnCheckedChangeListener(null);
+        }
+
+        showSelectedSource(sourceIndex);
+
+        for (DataSourceRow row : mDataSourceRows) {
+            row.button.setOnCheckedChangeListener(
+                    new DataSourceToggleListener(this, row.sourceIndex));
+        }
     }
 
     private void showDialogLanguage() {
@@ -344,37 +357,19 @@
     }
 
     /**
-     * Each stateSelect method sets all three buttons and all three labels together. Exactly one
-     * source is checked and blue afterwards, whatever the previous state was.
-     */
-    private void stateSelectAccurateWeather() {
-        rbDarkSky.setChecked(false);
-        rbAccurateWeather.setChecked(true);
-        rbWeatherBit.setChecked(false);
-
-        tvDarkSky.setTextColor(black);
-        tvAccurate.setTextColor(blue);
-        tvWeatherBit.setTextColor(black);
-    }
-
-    private void stateSelectDrakSky() {
-        rbDarkSky.setChecked(true);
-        rbAccurateWeather.setChecked(false);
-        rbWeatherBit.setChecked(false);
-
-        tvDarkSky.setTextColor(blue);
-        tvAccurate.setTextColor(black);
-        tvWeatherBit.setTextColor(black);
-    }
-
-    private void stateSelectWeatherBit() {
-        rbDarkSky.setChecked(false);
-        rbAccurateWeather.setChecked(false);
-        rbWeatherBit.setChecked(true);
-
-        tvDarkSky.setTextColor(black);
-        tvAccurate.setTextColor(black);
-        tvWeatherBit.setTextColor(blue);
+     * Sets every button and every label together, whatever the previous state was. The row with the
+     * given index ends up checked and blue, all others unchecked and black. An index that belongs
+     * to no row leaves nothing selected.
+     */
+    private void showSelectedSource(int sourceIndex) {
+        // Buttons come first and labels second, since setChecked may call a listener at once.
+        for (DataSourceRow row : mDataSourceRows) {
+            row.button.setChecked(row.sourceIndex == sourceIndex);
+        }
+
+        for (DataSourceRow row : mDataSourceRows) {
+            row.label.setTextColor(row.sourceIndex == sourceIndex ? blue : black);
+        }
     }
 
 
@@ -386,7 +381,7 @@
         PreferencesHelper.getInstances().setBooleanSPR("IS_REALTIME_DATA_PURCHASE", true,
                 mContext);
 
-        PreferencesHelper.getInstances().setIntSPR("KEY_DATA_SOURCE_WEATHER",
+        PreferencesHelper.getInstances().setIntSPR(KEY_DATA_SOURCE_WEATHER,
                 whichSourceData, mContext);
 
         // Handler() binds to the calling thread's Looper, here the main thread. The 300 ms delay
@@ -408,4 +403,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * One data source of the menu: the index it is stored under and the two views that show
+     * whether it is selected.
+     */
+    private static final class DataSourceRow {
+        final int sourceIndex;
+        final RadioButton button;
+        final TextView label;
+
+        DataSourceRow(int sourceIndex, RadioButton button, TextView label) {
+            this.sourceIndex = sourceIndex;
+            this.button = button;
+            this.label = label;
+        }
+    }
 }
